The bottom dialogs close the instant a finger lands on any spot their content does not handle. An accidental brush, or someone trying to pull the sheet down, makes it vanish at first contact with no way to change one's mind. Make the sheet follow a downward drag that starts on such a spot: let go far enough down, or with a quick flick, and it closes; let go early and it slides back and stays open. A plain tap there should still close the dialog, now when the finger lifts. An interrupted touch should leave it open.

The root view of the dialog's window carries an OnTouchListener whose onTouch calls dismiss() and returns false without ever looking at the MotionEvent. The first event of any gesture is ACTION_DOWN, so the dialog is gone before the finger has moved a pixel. There is no moment at which the code could tell a tap from a drag, because it never waits for the second event.

That listener only runs when no child has consumed the touch, since a ViewGroup offers an event to its children before its own listener. Buttons and text fields inside the content are therefore safe. What reaches the listener is the transparent area plus any part of the content that does not react to touch, such as padding. Those are the spots where a person naturally tries to grab a sheet and pull it, and today that is the fastest way to lose it.

To follow a finger, the listener has to claim the gesture. Returning false on ACTION_DOWN means the rest of the gesture is not delivered to it, so the new handler returns true. The consequence is that Dialog.onTouchEvent no longer sees these touches. I accept that: the handler performs the dismissal itself for the touches it claims, and setCanceledOnTouchOutside(true) stays as it is for touches that land outside the window.

I considered simply moving the dismiss() call to ACTION_UP. That would cure the hair trigger, but the sheet would still sit motionless under a pull and then vanish on release, which gives no hint of what is about to happen. A GestureDetector is another candidate, but it has no callback for the end of a slow scroll, so I would still have to watch ACTION_UP by hand. Reading the events directly keeps the whole gesture in one method.

The thing to move is the fragment's own view, the one onCreateView returns, and getView() already provides it, so no extra reference is needed. I move it with setTranslationY and leave the window's position alone. The listener sits on the root view, which does not move, so event.getY() stays in a stable coordinate space while the content slides. If the listener were on the content itself, each translation would shift the coordinates of the next event.

A drag begins once the finger is more than the platform's scaled touch slop below its starting point. At that moment I add the slop to touchStartY, so the sheet starts from zero instead of jumping by that distance. A finger that never gets that far down, including one that moves sideways or upward, still closes the dialog on release. Today every touch closes it, and I only want to carve out the downward drag.

On release, either of two conditions closes the sheet: it has been lowered by at least 80 dp, or the finger leaves at 800 dp per second or more. I use a fixed distance and not a share of the view's height, because the content view probably fills the window with its visible part at the bottom, and a fraction of that would demand a very long pull. The platform's minimum fling velocity is far too low here, since an ordinary slow release could exceed it.

Take a screen with density 3 and a touch slop of 24 pixels, so the limits are 240 pixels and 2400 pixels per second. A finger lands at y 900 and slowly moves to 1020. Under the present lines the dialog is dismissed at 900. Under the new ones touchStartY becomes 924, the sheet sits 96 pixels down, and a slow release lets it slide back. If the finger continues to 1300, the sheet is 376 pixels down and the release dismisses it. A touch that lands at 900 and lifts at 905 never becomes a drag and dismisses on ACTION_UP.

Two fingers need care, because event.getY() reads whichever pointer has index 0. If the first finger lifts while a second stays down, index 0 passes to the second one and the sheet would leap. On ACTION_POINTER_UP for index 0 I shift touchStartY by the gap between the two. With touchStartY at 924 and fingers at 1000 and 600, it becomes 524, and 600 minus 524 is the same 76 pixels as before. Fingers with other indexes do not affect the position.

ACTION_CANCEL sends the sheet back to rest and never dismisses, because the system taking the gesture away is not a decision by the user. A finger can also land while the sheet is still sliding back. In that case I cancel the animation, treat the touch as a drag already in progress, and derive touchStartY from the current translation, so the sheet is caught where it is. Pulling above the starting point is clamped at zero, so the sheet never rises past its resting place.

The limits depend on density and the slop on the device configuration, so onCreate is the right place to compute them. The VelocityTracker is obtained there too, cleared at every ACTION_DOWN and recycled in onDestroy. Pairing it with those two callbacks means an instance that is shown again gets a fresh tracker, and no path through the gesture has to remember to release it. The new onDestroy calls super, so the base class still does its own cleanup.

Subclasses need no change. InputDialog and ChatInputDialog go on calling setAdjustResize and showDialog as before, and the code in InputDialog that dismisses through getDialog() does not pass through this listener. What users will notice is that a tap closes on lift rather than on contact. One thing still has to be checked: if a subclass layout has a clickable root, it will consume touches before the listener gets them, and dragging will not start there, just as touching does not dismiss there today.

A test should feed synthetic events to the window's root view of a shown dialog. It should pin that ACTION_DOWN alone leaves the dialog showing, that a release within the slop closes it, that a slow drag short of the limit ends with a translation of zero and the dialog still showing, and that a slow drag past the limit closes it. Separate cases should cover a short fast flick, a cancel in the middle of a drag, and the first of two fingers lifting without the sheet's translation changing. The limits should be computed from the device's density, not written as pixel counts.

@@ -2,8 +2,9 @@
  * Base for dialog fragments shown as a full-screen, transparent sheet anchored to the bottom of
  * the window; subclasses supply the layout id and the view setup. onCreateView inflates
  * getLayoutId and passes the view to initView. onStart then configures the window each time the
- * dialog starts, using the adjustResize flag, which must be set before showing. Any touch on the
- * window's root view dismisses the dialog.
+ * dialog starts, using the adjustResize flag, which must be set before showing. A touch that
+ * reaches the window's root view dismisses the dialog when the finger lifts, unless it turns into
+ * a downward drag: then the sheet follows the finger and is either dismissed or put back.
  */
 package com.jaltefen.yoco.activity.main.home.comment.inputdialog;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +37,25 @@
 	 */
 	private boolean adjustResize;//控件是否可以被挤走
 
+	// A released drag dismisses the dialog from this distance (dp) or downward speed (dp/s) on.
+	private static final int DISMISS_DISTANCE_DP = 80;
+	private static final int DISMISS_VELOCITY_DP = 800;
+
+	private int touchSlop;
+	private float dismissDistance;
+	private float dismissVelocity;
+	private VelocityTracker velocityTracker;
+	private float touchStartY;//手指位置减去它即为下移距离
+	private boolean dragging;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		float density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		dismissDistance = DISMISS_DISTANCE_DP * density;
+		dismissVelocity = DISMISS_VELOCITY_DP * density;
+		velocityTracker = VelocityTracker.obtain();
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 		super.onStart();
 
 		// The dialog can be cancelled with back and with an outside touch; the root-view touch
-		// listener below also dismisses it.
+		// listener below also dismisses it, after a tap or a downward drag.
 		getDialog().setCancelable(true);
 		getDialog().setCanceledOnTouchOutside(true);
 
@@ -84,11 +103,18 @@
 		window.getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false after dismiss leaves the touch unconsumed.
-				dismiss();
-				return false;
+				// The touch is consumed, otherwise the rest of the gesture would not arrive here.
+				onSheetTouch(event);
+				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		super.onDestroy();
 	}
 
 	protected void setAdjustResize(boolean adjustResize) {
@@ -114,6 +140,54 @@
 		}
 	}
 
+	/**
+	 * 点击关闭，向下拖动时内容跟随手指
+	 */
+	private void onSheetTouch(MotionEvent event) {
+		View sheet = getView();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A sheet that is still sliding back is caught where it is.
+				sheet.animate().cancel();
+				dragging = sheet.getTranslationY() > 0;
+				touchStartY = event.getY() - sheet.getTranslationY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && event.getY() - touchStartY > touchSlop) {
+					dragging = true;
+					touchStartY += touchSlop;
+				}
+				if (dragging) {
+					sheet.setTranslationY(Math.max(0, event.getY() - touchStartY));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The next finger takes over index 0; keep the sheet where it is.
+				if (event.getActionIndex() == 0) {
+					touchStartY += event.getY(1) - event.getY(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000);
+				if (!dragging || sheet.getTranslationY() >= dismissDistance
+						|| velocityTracker.getYVelocity() >= dismissVelocity) {
+					dismiss();
+				} else {
+					sheet.animate().translationY(0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				sheet.animate().translationY(0);
+				break;
+		}
+	}
+
 	@LayoutRes
 	public abstract int getLayoutId();
 
